The QR scan coverage only checks the happy path, where a decoded phone comes back and fills the field. Nothing checks that the scan button really opens the capture screen. Nothing checks that backing out of a scan leaves an already typed phone number alone. Both cases should be pinned down so a regression shows up.

Today the scan test clicks `create_order_code_iv` and takes the next intent started for a result. It then hands that intent straight to `start(MipcaActivityCapture.class, scan)`. Robolectric builds the capture activity from the class argument, not from the intent's component. So the test would still pass if the button launched some other screen. The only thing it asserts about the create screen is that an OK result with a `phone` extra ends up in `creat_phone_et`. The other common outcome, the user cancelling the scan, is not exercised at all. In that case the result intent is null. If the handler ever read the extra without checking the result code, a cancel would wipe the field or crash.

I want two things. First, the scan round trip test should assert that the started intent targets `MipcaActivityCapture` by class name. This is the same check the home test already uses for `CreateOrderActivity` and `ApplyAndLoanActivity`. Second, a separate test should type a valid phone, open the scanner, deliver `Activity.RESULT_CANCELED` with null data, and assert the field still holds the typed number. I keep it as its own test rather than folding it into the round trip. That way a failure names the cancel path directly, and the OK path test changes only by the class check. I do not drive the capture screen for the cancel case. Cancelling from the create screen's point of view only needs the result delivered back to it.

For an example, the new test types "13900000001" and cancels. Today nothing checks what happens next. With the new test, `text(a, R.id.creat_phone_et)` must still equal "13900000001". In the existing test, the scan intent must now also name `MipcaActivityCapture` before the capture screen is started. After that the test continues exactly as before and still ends with "13800138000" in the field.

Edge cases: the scan intent is probably explicit, since the test already treats it as the capture screen's launch intent. If it were implicit, `getComponent()` would be null and the new assertion would rightly fail. No new imports are needed, because `Activity`, `Intent` and `MipcaActivityCapture` are already imported.

@@ -122,6 +122,8 @@
 		CreateOrderActivity a = start(CreateOrderActivity.class, intent(CreateOrderActivity.class));
 		a.findViewById(R.id.create_order_code_iv).performClick();
 		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The scan button opens the capture screen itself, not just any screen for a result.
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
 		MipcaActivityCapture c = start(MipcaActivityCapture.class, scan);
 		// The capture screen asks the camera to write its photo to the EXTRA_OUTPUT file.
 		Intent cam = shadowOf(c).getNextStartedActivityForResult().intent;
@@ -142,6 +144,18 @@
 		assertEquals("13800138000", back.getStringExtra("phone"));
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, back);
 		assertEquals("13800138000", text(a, R.id.creat_phone_et));
+	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedPhone() {
+		CreateOrderActivity a = start(CreateOrderActivity.class, intent(CreateOrderActivity.class));
+		type(a, R.id.creat_phone_et, "13900000001");
+		a.findViewById(R.id.create_order_code_iv).performClick();
+		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		// Backing out of the capture screen returns no data, so the phone typed before stays.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("13900000001", text(a, R.id.creat_phone_et));
 	}
 
 	@Test
